The tab list diff only understands a section that is LOADING or LOADED. Any other Section.State, such as a section with no tabs or one whose load failed, fails the constructor checks, so the settings screen cannot animate into or out of those states. The callback should also handle FAILED and EMPTY. Each should appear as its own single row with no header or footer, distinct from the loading row. The LOADING and LOADED cases must keep their current sizes and item types, and any other state combination must still be rejected.

Today the constructor accepts a side only when its state is LOADED or LOADING. For any other Section.State, the first pair of AppUtils.checkState calls fails, which probably means an IllegalStateException. The sectioned adapter library also has FAILED and EMPTY states. A tab section that finishes loading with no tabs, or whose load fails, is naturally one of those. So this callback cannot describe a transition that the section itself can make, and the comment "every other Section.State fails here" makes that limit explicit.

The shape rule the constructor enforces is simple. LOADED has a header, the tabs and a footer. LOADING has a single row and nothing else. FAILED and EMPTY fit the LOADING half of that rule. Each shows one row standing in for the whole section, with no header, no tabs and no footer. The natural generalisation is that LOADED is the only state with a header and footer. Every other supported state is a single "state row" whose item type depends on which state it is.

For the item types, I keep loading as 1 and add 5 for failed and 6 for empty. The existing numbers 1 to 4 have to stay, because getOldItemType and getNewItemType are public and final and may be read elsewhere. A LOADING or LOADED side must classify exactly as before. FAILED and EMPTY get new numbers rather than reusing 1 because they are different rows: they most likely come from different views in the adapter. DiffUtil should see a change from loading to failed as one row leaving and another arriving, not as the same item.

The other awkward part is that the size and classification logic is written out twice. getNewListSize and getOldListSize are copies over different fields, and so are getOldItemType and getNewItemType. Adding two more states to each copy would mean four places where the state rule must stay in step. That is worse here than usual, because the names are deliberately crossed: getNewListSize reads oldState and the leading flags. Instead I move the rule into two private static helpers, listSize and itemType. They take the state and the header and footer flags, plus the tabs for listSize and the list size for itemType. The four public methods then only choose which side's fields to pass, and they keep exactly the pairing they have now. getNewListSize passes oldState, oldTabs and the leading flags. getOldItemType passes oldState and the leading flags plus getNewListSize(). The trailing and new* fields go with getOldListSize and getNewItemType. The crossed naming is documented in the header comment and the caller presumably relies on it, so I leave it alone. Untangling it would change what DiffUtil sees for the same arguments.

Three more small static helpers carry the state rule. hasStateRow says whether a state is one of LOADING, FAILED and EMPTY. isSupportedState adds LOADED to that. stateRowType maps the three state-row states to 1, 5 and 6, and uses checkState for EMPTY in the final branch, so an unexpected state cannot quietly become an empty row. I use plain == comparisons rather than a switch on purpose. A switch on a null enum throws a NullPointerException before checkState runs, while the present code rejects a null state through checkState. With == comparisons, isSupportedState(null) is false and the constructor still fails in the same place.

The header and footer checks in the constructor currently read like "hasLeadingHeader && oldState == LOADED || !hasLeadingHeader && oldState == LOADING". If I left them as they are, a FAILED or EMPTY side would fail them even after passing the new state check. The rule I want is that a header is present exactly when the state is LOADED, so each of the four checks becomes a boolean equality such as hasLeadingHeader == (oldState == Section.State.LOADED). For LOADED and LOADING that accepts and rejects exactly what the present expression does. For FAILED and EMPTY it requires no header and no footer. The state checks run first, as they do now, so an unsupported state still fails on the first check.

Inside listSize, a state-row side returns 1. Otherwise it checks that the state is LOADED and counts the tabs plus the header and footer, as the present bodies do. The "3 + 1 + 1 = 5" example comment moves along with that code. Inside itemType, row 0 on a state-row side returns stateRowType(state). Row 0 on a LOADED side with a header returns 2. Otherwise the footer test against listSize - 1 decides between 4 and 3, unchanged. The comment that said only LOADING row 0 exists before the footer test now has to mention all three state-row states.

The compare methods need almost nothing. Tab rows are still only reachable in LOADED, so the "shifted back by one" comment in areContentsTheSame stays true. The footer branches only fire on type 4. The final else in both methods already returns newItemType == oldItemType, which is the right answer for state rows: two failed rows are the same item with the same contents, and a loading row never matches a failed or empty row. I only rewrite the comment in areContentsTheSame that names "Loading and header rows", so that it covers failed and empty rows too.

Take a first example. The side DiffUtil treats as old is LOADED with 2 tabs: newState LOADED, trailing header and footer true, newTabs of size 2. The side it treats as new is EMPTY: oldState EMPTY, leading flags false. Today the constructor fails at the oldState check. With the new code, getOldListSize() is 4 with types 2, 3, 3, 4, and getNewListSize() is 1 with getOldItemType(0) equal to 6. No pair has equal types, so areItemsTheSame is false everywhere and DiffUtil reports four removals and one insertion. That is what the adapter needs when the section collapses into its empty view.

For a second example, take LOADING on the old side and FAILED on the new side. Both sizes are 1. getNewItemType(0) is 1 and getOldItemType(0) is 5, so areItemsTheSame(0, 0) is false, and DiffUtil removes the loading row and inserts the failed row. A FAILED-to-FAILED pair gives types 5 and 5: the same item with the same contents, so no update is dispatched. LOADING-to-LOADED with 3 tabs behaves exactly as today: sizes 1 and 5, and types 1 against 2, 3, 3, 3, 4.

Compatibility is straightforward. The constructor signature and its argument order stay the same, so the existing construction in TabInfoSettingsFragment compiles and behaves as before for the states it passes today. The public fields, the two public classification methods and their return values for LOADING and LOADED are unchanged. The only difference a caller can notice is that FAILED and EMPTY sides are now accepted and classified as 5 and 6. The header comment at the top of the class and the item-type comment above the class declaration both need updating to list the new row types.

A test should pin the new behaviour and the unchanged cases. FAILED and EMPTY sides each have size 1 and item type 5 or 6 at row 0. A FAILED or EMPTY side with a header or footer flag set is rejected. A null state and a LOADING side with a header are still rejected. For LOADING and LOADED, sizes and item types match the present values: a LOADED side with 2 tabs gives types 2, 3, 3, 4, and LOADING gives a single type 1. Finally, areItemsTheSame(0, 0) is false for LOADING against FAILED and true for EMPTY against EMPTY.

@@ -1,10 +1,12 @@
 /*
- * Tells DiffUtil how a tab list section changed, where each side is either one loading row or a
- * header, the tabs and a footer. The constructor fixes that shape: a side has a header and a
- * footer exactly when its state is LOADED, and any other state fails the checks. getOldListSize,
- * getNewItemType and the trailing, newTabs and newState fields describe the list DiffUtil treats
- * as old. getNewListSize, getOldItemType and the leading, oldTabs and oldState fields describe the
- * list it treats as new, and the compare methods keep these pairs together when mapping positions.
+ * Tells DiffUtil how a tab list section changed, where each side is either one state row or a
+ * header, the tabs and a footer. A state row stands alone for the LOADING, FAILED and EMPTY states
+ * and shows the loading, failure or empty view. The constructor fixes that shape: a side has a
+ * header and a footer exactly when its state is LOADED, and any other combination or state fails
+ * the checks. getOldListSize, getNewItemType and the trailing, newTabs and newState fields describe
+ * the list DiffUtil treats as old. getNewListSize, getOldItemType and the leading, oldTabs and
+ * oldState fields describe the list it treats as new, and the compare methods keep these pairs
+ * together when mapping positions.
  */
 package app.tabinfo;
 
@@ -17,7 +19,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
-// Item types: 1 = loading, 2 = header, 3 = tab, 4 = footer.
+// Item types: 1 = loading, 2 = header, 3 = tab, 4 = footer, 5 = failed, 6 = empty.
 public class TabDiffCallback extends DiffUtil.Callback {
     public final boolean hasLeadingHeader;
     public final boolean hasTrailingHeader;
@@ -52,53 +54,28 @@
         this.oldState = oldState;
         this.newState = newState;
 
-        // Only these two states are handled, and every other Section.State fails here.
-        AppUtils.checkState(this.oldState == Section.State.LOADED || this.oldState == Section.State.LOADING);
-        AppUtils.checkState(this.newState == Section.State.LOADED || this.newState == Section.State.LOADING);
-
-        // A header must match the state: LOADED needs a header and LOADING forbids one, and the
-        // footer checks below apply the same rule.
-        AppUtils.checkState(hasLeadingHeader && oldState == Section.State.LOADED || !hasLeadingHeader && oldState == Section.State.LOADING);
-        AppUtils.checkState(hasTrailingHeader && newState == Section.State.LOADED || !hasTrailingHeader && newState == Section.State.LOADING);
-
-        AppUtils.checkState(hasLeadingFooter && oldState == Section.State.LOADED || !hasLeadingFooter && oldState == Section.State.LOADING);
-        AppUtils.checkState(hasTrailingFooter && newState == Section.State.LOADED || !hasTrailingFooter && newState == Section.State.LOADING);
+        // LOADED, LOADING, FAILED and EMPTY are handled, and any other Section.State, including
+        // null, fails here.
+        AppUtils.checkState(isSupportedState(this.oldState));
+        AppUtils.checkState(isSupportedState(this.newState));
+
+        // A header must match the state: LOADED needs a header and every state-row state
+        // (LOADING, FAILED, EMPTY) forbids one, and the footer checks below apply the same rule.
+        AppUtils.checkState(hasLeadingHeader == (oldState == Section.State.LOADED));
+        AppUtils.checkState(hasTrailingHeader == (newState == Section.State.LOADED));
+
+        AppUtils.checkState(hasLeadingFooter == (oldState == Section.State.LOADED));
+        AppUtils.checkState(hasTrailingFooter == (newState == Section.State.LOADED));
     }
 
     @Override
     public int getNewListSize() {
-        // A loading side is a single row with no header, tabs or footer.
-        if (oldState == Section.State.LOADING) {
-            return 1;
-        }
-        AppUtils.checkState(oldState == Section.State.LOADED);
-
-        // Example: LOADED with 3 tabs, a header and a footer gives 3 + 1 + 1 = 5 rows.
-        int count = oldTabs.size();
-        if (hasLeadingHeader) {
-            ++count;
-        }
-        if (hasLeadingFooter) {
-            ++count;
-        }
-        return count;
+        return listSize(oldState, oldTabs, hasLeadingHeader, hasLeadingFooter);
     }
 
     @Override
     public int getOldListSize() {
-        if (newState == Section.State.LOADING) {
-            return 1;
-        }
-        AppUtils.checkState(newState == Section.State.LOADED);
-
-        int count = newTabs.size();
-        if (hasTrailingHeader) {
-            ++count;
-        }
-        if (hasTrailingFooter) {
-            ++count;
-        }
-        return count;
+        return listSize(newState, newTabs, hasTrailingHeader, hasTrailingFooter);
     }
 
     @Override
@@ -128,7 +105,8 @@
                 return newItem.equals(oldItem);
             }
         } else {
-            // Loading and header rows carry no data, so matching types is enough.
+            // Loading, failed, empty and header rows carry no data, so matching types is enough,
+            // and a state row never matches a row of another state.
             return newItemType == oldItemType;
         }
     }
@@ -169,24 +147,11 @@
 
     /**
      * Classifies a row of the list DiffUtil treats as new. Example: LOADED with 2 tabs has 4 rows,
-     * where 0 is the header, 1 and 2 are tabs and 3 is the footer.
+     * where 0 is the header, 1 and 2 are tabs and 3 is the footer, while FAILED has the single
+     * row 0 of type 5 and EMPTY the single row 0 of type 6.
      */
     public final int getOldItemType(int itemPosition) {
-        if (itemPosition == 0) {
-            if (oldState == Section.State.LOADING) {
-                return 1;
-            } else if (hasLeadingHeader) {
-                return 2;
-            }
-        }
-
-        // In LOADING state only row 0 exists, and it was already returned above, so this point
-        // sees only LOADED rows.
-        if (hasLeadingFooter && itemPosition == getNewListSize() - 1) {
-            return 4;
-        } else {
-            return 3;
-        }
+        return itemType(itemPosition, oldState, hasLeadingHeader, hasLeadingFooter, getNewListSize());
     }
 
     /**
@@ -194,15 +159,67 @@
      * the trailing flags and getOldListSize.
      */
     public final int getNewItemType(int itemPosition) {
+        return itemType(itemPosition, newState, hasTrailingHeader, hasTrailingFooter, getOldListSize());
+    }
+
+    private static boolean isSupportedState(Section.State state) {
+        return state == Section.State.LOADED || hasStateRow(state);
+    }
+
+    // LOADING, FAILED and EMPTY each show one state row in place of the header, tabs and footer.
+    private static boolean hasStateRow(Section.State state) {
+        return state == Section.State.LOADING
+                || state == Section.State.FAILED
+                || state == Section.State.EMPTY;
+    }
+
+    private static int stateRowType(Section.State state) {
+        if (state == Section.State.LOADING) {
+            return 1;
+        } else if (state == Section.State.FAILED) {
+            return 5;
+        }
+        AppUtils.checkState(state == Section.State.EMPTY);
+        return 6;
+    }
+
+    private static int listSize(Section.State state,
+                                List<TabInfo> tabs,
+                                boolean hasHeader,
+                                boolean hasFooter) {
+        // A state-row side is a single row with no header, tabs or footer.
+        if (hasStateRow(state)) {
+            return 1;
+        }
+        AppUtils.checkState(state == Section.State.LOADED);
+
+        // Example: LOADED with 3 tabs, a header and a footer gives 3 + 1 + 1 = 5 rows.
+        int count = tabs.size();
+        if (hasHeader) {
+            ++count;
+        }
+        if (hasFooter) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static int itemType(int itemPosition,
+                                Section.State state,
+                                boolean hasHeader,
+                                boolean hasFooter,
+                                int listSize) {
         if (itemPosition == 0) {
-            if (newState == Section.State.LOADING) {
-                return 1;
-            } else if (hasTrailingHeader) {
+            if (hasStateRow(state)) {
+                return stateRowType(state);
+            } else if (hasHeader) {
                 return 2;
             }
         }
 
-        if (hasTrailingFooter && itemPosition == getOldListSize() - 1) {
+        // In LOADING, FAILED and EMPTY states only row 0 exists, and it was already returned
+        // above, so this point sees only LOADED rows.
+        if (hasFooter && itemPosition == listSize - 1) {
             return 4;
         } else {
             return 3;
